The guard success dialog spells out its own vocabulary as scattered literals. The argument keys "level", "expi", "userNick" and "flag" are each typed twice, once when the arguments are packed and once when they are read back. The wording flags are bare strings inside setData. The three guard levels sit in a hand-written if/else chain that repeats the same pair of calls three times. The log tag is a mutable instance field.

I want each of these named once, in one place, and the level mapping expressed as data. Behaviour, argument keys, flag values and displayed text must stay exactly as they are today.

The dialog gets four values through its arguments. newInstance packs them with `args.putInt("level", level)` and three `putString` calls keyed "expi", "userNick" and "flag". onCreate reads them back with `bundle.getInt("level", 0)` and `bundle.getString(..., "")` under the same four keys. Nothing ties the writing side to the reading side except that the literals are typed identically. A typo on either side would compile cleanly, and the fields would quietly fall back to 0 or the empty string. That is the main awkwardness I want to remove.

The keys also have to keep their exact values. The arguments bundle is what the framework hands back when the fragment is recreated, so an instance created before an update and restored after it still carries "level", "expi", "userNick" and "flag". I will give each key a private static final constant with the same string and use the constants on both sides. Nothing about the stored bundle changes, and the two sides can no longer drift apart.

The flags follow the same pattern. setData compares mFlag with `"audience".equalsIgnoreCase(mFlag)` and `"anchor".equalsIgnoreCase(mFlag)`. The callers pass the same two words as literals: one fragment passes "audience" and the other passes "anchor". I will name these two values as public static final constants in the dialog. They are public so that the callers can use them later. The callers keep compiling and matching today, because the values are unchanged. Keeping the constant on the left of equalsIgnoreCase matters: a null or unexpected mFlag still matches neither branch, and the wording and expiry setup is still skipped, just as the mFlag Javadoc says.

The largest awkward spot is the level chain. For levels 1, 2 and 3 it calls `mGuardLevel.setText(HnUiUtils.getString(...))` and `mGuardImg.setImageResource(...)`. Only the two resource ids change between branches. That is a table written out as control flow.

I will replace the chain with two parallel int arrays. One holds the title string ids in order: live_bronze_guard, live_silver_guard, live_gold_guard. The other holds the banner mipmap ids: banner_qingtong, banner_baiyin, banner_huangjing. setData then does a single bounds check and indexes both arrays with `mLevel - 1`.

I considered a switch on mLevel. It would still repeat the two calls three times and only change the syntax. I also considered one two-dimensional array, or a tiny holder class for each level. Two flat arrays are the least ceremony for two ints per level. They also read naturally beside the other static constants.

The bounds need care, because the current behaviour at the edges is deliberate. The mLevel Javadoc states that a missing value becomes 0, and that anything outside 1 to 3 leaves the level text and image as the layout set them. The old chain achieves this by matching none of its branches. The new check is `mLevel >= 1 && mLevel <= LEVEL_TITLES.length`. With three entries, that accepts exactly 1, 2 and 3 and skips everything else. An out-of-range value therefore never reaches the arrays. There is no chance of an ArrayIndexOutOfBoundsException, and the layout defaults stay in place.

Two examples make this concrete. Take mLevel equal to 2. Today the second branch sets the text from live_silver_guard and the image to banner_baiyin. With the table, the check passes, the index is 1, and the same two ids are used. Now take mLevel equal to 4, or the default 0. Today no branch matches and neither view is touched. With the table, the range check fails and neither view is touched either.

The arrays are built from R.string and R.mipmap fields in a static initializer. onClick already switches on R.id.guard_ensure, which requires R fields to be compile-time constants, so these ids are ordinary final ints. Either way, building the arrays when the class loads would be fine. The two arrays must have the same length. I will declare them next to each other under one comment that says they are indexed by level minus one, so that a future fourth level gets added to both.

The log tag is the last small idiom. `private String TAG = "GuardSuccessDialog";` is a mutable per-instance field holding what is really a class-wide constant. It becomes `private static final String TAG` with the same value. The single use, the HNUtil.log call in onCreate, keeps working unchanged.

Some comments have to follow the code. The mLevel Javadoc should say that the level indexes the two tables, while keeping the statement about 0 and values outside 1 to 3. The mFlag Javadoc currently names the literals "audience" and "anchor". It should point at the flag constants instead, and still say that matching ignores case and that other values skip the wording. The comment in onCreate about a null coming back as an empty string stays true, because getString with a default is still used with the same "" default.

Everything else stays as it is. The static sDialog handling, the dismiss path, the ButterKnife binding order and the text of the two wordings do not change. The audience branch still shows the expiry row as the due-time label followed by ":" and mExpi. The anchor branch still builds the congratulation text around mUserNick and hides the row. Only the left-hand operands of the two comparisons change, from literals to constants.

A test should pin the mapping and the edges. Levels 1, 2 and 3 should produce the bronze, silver and gold title and banner. Levels 0, 4 and -1 should leave the views untouched. Flags "audience", "AUDIENCE" and "Anchor" should pick the matching wording, while "" and an unrelated word should pick neither. A round trip through newInstance and onCreate should confirm that all four values survive, and that a null expi or nick comes back as the empty string.

@@ -32,16 +32,17 @@
      */
     private BaseActivity mActivity;
     /**
-     * 1 means bronze, 2 silver and 3 gold. A missing value becomes 0, and any value outside 1 to 3
-     * leaves the level text and image as the layout set them.
+     * 1 means bronze, 2 silver and 3 gold, used as an index into LEVEL_TITLES and LEVEL_BANNERS
+     * after subtracting one. A missing value becomes 0, and any value outside 1 to 3 leaves the
+     * level text and image as the layout set them.
      */
     private int mLevel;
     private String mExpi;
 
     private String mUserNick;
     /**
-     * Matched against "audience" or "anchor" without regard to case; any other value, including an
-     * empty one, skips the wording and the expiry setup.
+     * Matched against FLAG_AUDIENCE or FLAG_ANCHOR without regard to case; any other value,
+     * including an empty one, skips the wording and the expiry setup.
      */
     private String mFlag;
 
@@ -50,7 +51,38 @@
      * and clears the reference if it points here.
      */
     private static GuardSuccessDialog sDialog;
-    private String TAG = "GuardSuccessDialog";
+    private static final String TAG = "GuardSuccessDialog";
+
+    /**
+     * Flag values for newInstance: the audience wording shows the expiry row, the anchor wording
+     * names the user.
+     */
+    public static final String FLAG_AUDIENCE = "audience";
+    public static final String FLAG_ANCHOR = "anchor";
+
+    /**
+     * Argument keys. They are kept in the arguments bundle across recreation, so their values must
+     * not change.
+     */
+    private static final String ARG_LEVEL = "level";
+    private static final String ARG_EXPI = "expi";
+    private static final String ARG_USER_NICK = "userNick";
+    private static final String ARG_FLAG = "flag";
+
+    /**
+     * Title and banner for each guard level, indexed by level - 1. Both arrays must keep the same
+     * length and order.
+     */
+    private static final int[] LEVEL_TITLES = {
+            R.string.live_bronze_guard,
+            R.string.live_silver_guard,
+            R.string.live_gold_guard
+    };
+    private static final int[] LEVEL_BANNERS = {
+            R.mipmap.banner_qingtong,
+            R.mipmap.banner_baiyin,
+            R.mipmap.banner_huangjing
+    };
 
     /**
      * Each call replaces sDialog with the new instance, even if an earlier instance is still
@@ -59,10 +91,10 @@
     public static GuardSuccessDialog newInstance(int level, String expi, String userNick, String flag) {
 
         Bundle args = new Bundle();
-        args.putInt("level", level);
-        args.putString("expi", expi);
-        args.putString("userNick", userNick);
-        args.putString("flag", flag);
+        args.putInt(ARG_LEVEL, level);
+        args.putString(ARG_EXPI, expi);
+        args.putString(ARG_USER_NICK, userNick);
+        args.putString(ARG_FLAG, flag);
         sDialog = new GuardSuccessDialog();
         sDialog.setArguments(args);
         return sDialog;
@@ -77,12 +109,12 @@
         // here keeps the values across configuration changes.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mLevel = bundle.getInt("level", 0);
+            mLevel = bundle.getInt(ARG_LEVEL, 0);
             // A null passed to newInstance comes back as an empty string, because getString with a
             // default also replaces a stored null.
-            mExpi = bundle.getString("expi", "");
-            mUserNick = bundle.getString("userNick", "");
-            mFlag = bundle.getString("flag", "");
+            mExpi = bundle.getString(ARG_EXPI, "");
+            mUserNick = bundle.getString(ARG_USER_NICK, "");
+            mFlag = bundle.getString(ARG_FLAG, "");
         }
     }
 
@@ -107,24 +139,19 @@
         // The audience wording shows the expiry row; with mExpi "30", the row shows the due-time
         // label followed by ":30". The anchor wording puts the user's nick into the message and
         // hides the row.
-        if ("audience".equalsIgnoreCase(mFlag)) {
+        if (FLAG_AUDIENCE.equalsIgnoreCase(mFlag)) {
             mGuardMonth.setText(HnUiUtils.getString(R.string.live_guardian_anchor_succeed));
             mExpire.setVisibility(View.VISIBLE);
             mExpire.setText(HnUiUtils.getString(R.string.live_due_time)+":"+mExpi);
-        } else if ("anchor".equalsIgnoreCase(mFlag)) {
+        } else if (FLAG_ANCHOR.equalsIgnoreCase(mFlag)) {
             mGuardMonth.setText(HnUiUtils.getString(R.string.live_congratulations)+","+mUserNick+ HnUiUtils.getString(R.string.live_has_guard_letter));
             mExpire.setVisibility(View.GONE);
         }
 
-        if (mLevel == 1) {
-            mGuardLevel.setText(HnUiUtils.getString(R.string.live_bronze_guard));
-            mGuardImg.setImageResource(R.mipmap.banner_qingtong);
-        } else if (mLevel == 2) {
-            mGuardLevel.setText(HnUiUtils.getString(R.string.live_silver_guard));
-            mGuardImg.setImageResource(R.mipmap.banner_baiyin);
-        } else if (mLevel == 3) {
-            mGuardLevel.setText(HnUiUtils.getString(R.string.live_gold_guard));
-            mGuardImg.setImageResource(R.mipmap.banner_huangjing);
+        // Levels outside the tables leave the layout's own text and image in place.
+        if (mLevel >= 1 && mLevel <= LEVEL_TITLES.length) {
+            mGuardLevel.setText(HnUiUtils.getString(LEVEL_TITLES[mLevel - 1]));
+            mGuardImg.setImageResource(LEVEL_BANNERS[mLevel - 1]);
         }
 
     }
